The tax summary that goes with every Albanian invoice is built wrongly for issuers in the VAT system. Consumption taxes are reported twice: once as a consumption-tax line and once as a VAT group. VAT, consumption and other taxes at the same percent are merged into one group. Exempt items lose their tax-free marker in the summary, and may even make the send fail. Consumption-tax lines are listed per item instead of per rate.

The summary should have:
- one VAT group per rate actually charged,
- other taxes and consumption taxes kept apart from VAT,
- a proper exempt group,
- a predictable order.

Right now prepareInvoiceRequest collects every tax-related line of a receipt into one HashMap, sameTaxes, keyed by a percentage. VAT lines go in under receiptItem.getVatTaxPercent(). Exempt lines go in under 0d. Consumption-tax lines go in under the consumption percent, and other-tax lines under the other-tax percent. After the item loop each map entry is collapsed into a single SameTax, with its rate taken from the first line of the group. Separately, each consumption-tax item also adds its own ConsTax line to consTaxes.

Several problems follow from that single map. The first is that a consumption tax is reported twice. It becomes a SameTax with its percent written as a VAT rate and its amount written as a VAT amount, and it also becomes a ConsTax line. The existing comment even says a consumption rate of 20 lands in the same group as a VAT rate of 20. A 20% VAT item that also carries a 20% consumption tax therefore yields one "VAT" group whose base counts the item's net twice, and whose VAT amount is the VAT plus the consumption amount. Other taxes suffer the same merging with VAT groups at an equal percent.

The second problem is the exempt group. The per-item exempt SameTax sets only the item count, the TAX_FREE marker and the base, never a VAT amount. The collapsing loop builds a fresh SameTax and copies only rate, count, base and amount. The summary entry for key 0 therefore never carries the TAX_FREE marker, and its rate is whatever the first line had, which is null. Worse, the loop adds sameTax.getVatAmt() + s.getVatAmt() for every line. Since the sums are seeded with 0.0 and exempt lines leave the amount unset, the amount is probably a boxed Double. In that case unboxing it throws, callFiscalize catches the exception, and any receipt with an exempt item fails to fiscalize. A 0% VAT rate would also collide with the exempt key 0d and be mixed into that group.

The third problem is that the VAT group key and the reported rate come from two different getters. The key is getVatTaxPercent(), while the rate is getResourceVatTaxFull().getPercent(). If they ever disagree, items with different reported rates share a group labelled with only the first one's rate. Finally, the HashMap makes the order of the summary lines unspecified. That is awkward for anyone who wants to check an invoice against an expected one.

I want each kind of tax summed in its own table, keyed by the rate that is actually reported. I will use a small private TaxTotals holder with a line count, an item count, a base sum and a tax sum, plus an addToGroup helper that finds or creates the holder for a rate and adds one line to it. There will be three tables: vatGroups, otherTaxGroups and consTaxGroups. Exempt items get one separate exemptTotals holder. The item loop then shrinks to one addToGroup call per tax kind, and two builders turn the tables into SameTax and ConsTax lists.

I considered keeping the single map and fixing only the collapse loop, for example by null-safe addition and by copying the exempt marker. That would stop the failure, but consumption and other taxes would still be folded into VAT groups at the same percent. The real cause is that one key space serves four unrelated kinds of tax. I also considered a composite key of kind and rate in one map. Separate tables are simpler, and they make the output order obvious: VAT groups, then other-tax groups, then the exempt group.

For the tables I am choosing LinkedHashMap rather than TreeMap. TreeMap would sort by rate, but it rejects a null key. I cannot be sure a percent from getPercent() is never null, and the current HashMap tolerates a null key. LinkedHashMap keeps the order in which rates first appear on the receipt. That is deterministic and keeps today's tolerance. The HashMap import goes away and a LinkedHashMap import is added.

Consumption taxes become ConsTax lines only, one per rate. Each line sums the item counts and the bases. The base stays getNetAmount(), the amount before discount, exactly as the per-item lines use it now, because I do not want to change bases under this task. ConsTax has no tax-amount setter in use here, so the consumption table is fed a zero tax amount. That way I do not start reading getAmount() from the consumption tax where nothing needs it.

Other taxes keep their place in the SameTax list with their percent as the rate and their amount as the tax amount. They are now summed apart from VAT, so a 10% VAT group and a 10% other-tax group become two entries instead of one mixed entry. The empty Fee added per other-tax item is outside this problem and stays as it is.

The exempt group is emitted only when at least one exempt line was seen. I check the line count rather than the item count, because the int cast truncates quantities and a single exempt line of 0.5 units counts as 0 items. The exempt entry carries the item count, the base and the TAX_FREE marker, and leaves rate and amount unset, just as the per-item exempt line did before. taxFreeTotal keeps being summed from receiptItem.getTotal() as now. An item that is exempt and also has a full VAT tax still contributes to both, since the two conditions stay independent.

For a first example, take a receipt with one 20% VAT item (qty 1, net 10, VAT 2) and one exempt item (qty 1, net 5). Today the map holds key 20.0 and key 0.0. Collapsing the 0.0 group probably throws when it adds the unset VAT amount, and the send comes back unsuccessful. Even without the throw, the exempt entry would have a null rate and no TAX_FREE marker. With the new code the summary is two entries: rate 20 with one item, base 10 and VAT 2, then an exempt entry with TAX_FREE, one item and base 5. taxFreeTotal is the exempt item's gross total as before.

For a second example, take one item with 20% VAT (net 10, VAT 2) and a 20% consumption tax, with a net before discount of 10. Today the single 20.0 group has two items, base 20 and VAT 2 plus the consumption amount, and there is also one ConsTax line. With the new code there is one VAT entry with one item, base 10 and VAT 2, and one ConsTax line at 20% with one item and base 10. Two such items would give one ConsTax line with two items and base 20, where today they give two lines.

Callers notice the difference only in the invoice content: the SameTax and ConsTax lists and their order. The invoice totals still come from the receipt header, empty lists are still left unset, and the method's signature and exception handling are unchanged. The comments in the touched regions need rewording. They currently describe the single map, the key-0 exempt group and the merging of equal rates.

A test should build receipts through prepareInvoiceRequest via fiscalize. It should check four things:
- an exempt item no longer makes the send fail, and yields exactly one TAX_FREE entry;
- VAT and consumption tax at the same percent produce separate VAT and ConsTax entries;
- two consumption items at one rate give a single ConsTax line with summed counts and bases;
- the entry order is VAT groups, then other-tax groups, then the exempt group.

@@ -34,7 +34,7 @@
 import java.security.PrivateKey;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -322,11 +322,15 @@
         receipt.setLastFiscalizationAttemptDate(DateTimeUtil.getCurrentDateTime());
 
         List<Invoice.Item> items = new ArrayList<>();
-        List<Invoice.ConsTax> consTaxes = new ArrayList<>();
         List<Invoice.Fee> fees = new ArrayList<>();
-        // Groups per-item tax lines by rate percentage before they are summed into one SameTax per
-        // rate.
-        Map<Double, List<Invoice.SameTax>> sameTaxes = new HashMap<>();
+        // Each kind of tax is summed in its own table keyed by the rate it reports, so a VAT line,
+        // a consumption line and an other-tax line at the same percent never share a group. The
+        // tables keep their rates in the order they first appear on the receipt.
+        Map<Double, TaxTotals> vatGroups = new LinkedHashMap<>();
+        Map<Double, TaxTotals> otherTaxGroups = new LinkedHashMap<>();
+        Map<Double, TaxTotals> consTaxGroups = new LinkedHashMap<>();
+        // Exempt items form one group of their own, apart from any 0% VAT rate.
+        TaxTotals exemptTotals = new TaxTotals();
         // Sum of the gross totals of VAT-exempt items.
         double taxFreeTotal = 0;
 
@@ -336,78 +340,42 @@
             /* Popis po stopama poreza */
             if(basicData.isInVatSystem()) {
                 if (receiptItem.getResourceVatTaxFull() != null) {
-                    // The group key is the item's VAT percent, while the stored rate comes from
-                    // the resource's full VAT tax.
-                    if (!sameTaxes.containsKey(receiptItem.getVatTaxPercent())) {
-                        sameTaxes.put(receiptItem.getVatTaxPercent(), new ArrayList<Invoice.SameTax>());
-                    }
-
-                    Invoice.SameTax sameTax = new Invoice.SameTax();
-                    sameTax.setVatRate(receiptItem.getResourceVatTaxFull().getPercent());
+                    // The group key is the same rate that the summary line reports, so items are
+                    // only merged when they really share a VAT rate.
                     // The cast truncates fractional quantities, so a quantity of 2.5 counts as 2
                     // items.
-                    sameTax.setNumOfItems((int)receiptItem.getQty());
-                    sameTax.setPriceBefVat(receiptItem.getNetAmountWithDiscount());
-                    sameTax.setVatAmt(receiptItem.getVatTax());
-
-                    sameTaxes.get(receiptItem.getVatTaxPercent()).add(sameTax);
+                    addToGroup(vatGroups, receiptItem.getResourceVatTaxFull().getPercent(),
+                            (int)receiptItem.getQty(),
+                            receiptItem.getNetAmountWithDiscount(),
+                            receiptItem.getVatTax());
                 }
 
-                // Exempt items go under key 0 with no VAT rate or VAT amount set, and their gross
-                // total is added to taxFreeTotal.
+                // Exempt items are summed in their own group, which keeps the TAX_FREE marker and
+                // has no VAT rate or VAT amount. Their gross total is added to taxFreeTotal.
                 if (receiptItem.getIsResourceExemptOfVat()) {
-                    if (!sameTaxes.containsKey(0d)) {
-                        sameTaxes.put(0d, new ArrayList<Invoice.SameTax>());
-                    }
-
-                    Invoice.SameTax sameTax = new Invoice.SameTax();
-                    sameTax.setNumOfItems((int)receiptItem.getQty());
-                    sameTax.setExemptFromVat(Invoice.ExemptFromVATType.TAX_FREE);
-                    sameTax.setPriceBefVat(receiptItem.getNetAmountWithDiscount());
-
-                    sameTaxes.get(0d).add(sameTax);
+                    exemptTotals.add((int)receiptItem.getQty(), receiptItem.getNetAmountWithDiscount(), 0);
 
                     taxFreeTotal += receiptItem.getTotal();
                 }
 
-                // A consumption tax adds a SameTax under its own percent and also a ConsTax line.
-                // The ConsTax base is the net amount before discount. A consumption rate equal to
-                // a VAT rate, for example both 20, lands in the same group.
+                // A consumption tax is reported only as a consumption-tax line, summed per rate,
+                // and is not also counted as a VAT group, so a consumption rate equal to a VAT
+                // rate stays apart from it. The base is the net amount before discount. ConsTax
+                // carries no tax amount, so none is summed.
                 if (receiptItem.getResourceConsumptionTaxFull() != null) {
-                    if (!sameTaxes.containsKey(receiptItem.getResourceConsumptionTaxFull().getPercent())) {
-                        sameTaxes.put(receiptItem.getResourceConsumptionTaxFull().getPercent(), new ArrayList<Invoice.SameTax>());
-                    }
-
-                    Invoice.SameTax sameTax = new Invoice.SameTax();
-                    sameTax.setVatRate(receiptItem.getResourceConsumptionTaxFull().getPercent());
-                    sameTax.setNumOfItems((int)receiptItem.getQty());
-                    sameTax.setPriceBefVat(receiptItem.getNetAmountWithDiscount());
-                    sameTax.setVatAmt(receiptItem.getResourceConsumptionTaxFull().getAmount());
-
-                    sameTaxes.get(receiptItem.getResourceConsumptionTaxFull().getPercent()).add(sameTax);
-
-                    Invoice.ConsTax consTax = new Invoice.ConsTax();
-                    consTax.setNumOfItems((int)receiptItem.getQty());
-                    consTax.setConsTaxRate(receiptItem.getResourceConsumptionTaxFull().getPercent());
-                    consTax.setPriceBefConsTax(receiptItem.getNetAmount());
-
-                    consTaxes.add(consTax);
+                    addToGroup(consTaxGroups, receiptItem.getResourceConsumptionTaxFull().getPercent(),
+                            (int)receiptItem.getQty(),
+                            receiptItem.getNetAmount(),
+                            0);
                 }
 
-                // Other taxes are grouped by their percent in the same map, so they can merge with
-                // VAT or consumption lines at the same rate.
+                // Other taxes keep SameTax lines of their own, summed per rate apart from the VAT
+                // groups, so they never merge with a VAT rate of the same percent.
                 if (receiptItem.getResourceOtherTaxFull() != null) {
-                    if (!sameTaxes.containsKey(receiptItem.getResourceOtherTaxFull().getPercent())) {
-                        sameTaxes.put(receiptItem.getResourceOtherTaxFull().getPercent(), new ArrayList<Invoice.SameTax>());
-                    }
-
-                    Invoice.SameTax sameTax = new Invoice.SameTax();
-                    sameTax.setVatRate(receiptItem.getResourceOtherTaxFull().getPercent());
-                    sameTax.setNumOfItems((int)receiptItem.getQty());
-                    sameTax.setPriceBefVat(receiptItem.getNetAmountWithDiscount());
-                    sameTax.setVatAmt(receiptItem.getResourceOtherTaxFull().getAmount());
-
-                    sameTaxes.get(receiptItem.getResourceOtherTaxFull().getPercent()).add(sameTax);
+                    addToGroup(otherTaxGroups, receiptItem.getResourceOtherTaxFull().getPercent(),
+                            (int)receiptItem.getQty(),
+                            receiptItem.getNetAmountWithDiscount(),
+                            receiptItem.getResourceOtherTaxFull().getAmount());
                 }
 
                 // Adds one Fee per item that carries another tax.
@@ -450,27 +418,23 @@
             items.add(item);
         }
 
+        // Each rate group becomes one entry. For example, two 20% lines with net 10 and 5 and VAT
+        // 2 and 1 give one entry with net 15 and VAT 3, and their item counts are added. VAT
+        // groups come first, then other-tax groups, each in the order their rates first appear,
+        // and the exempt group comes last.
         List<Invoice.SameTax> sameTaxList = new ArrayList<>();
-        // Collapses each rate group into one entry, taking the rate from the group's first line.
-        // For example, two 20% lines with net 10 and 5 and VAT 2 and 1 give one entry with net 15
-        // and VAT 3, and their item counts are added. Because HashMap order is unspecified, the
-        // order of the list is too.
-        for(Map.Entry<Double, List<Invoice.SameTax>> sameTaxItems : sameTaxes.entrySet()) {
-            Invoice.SameTax sameTax = new Invoice.SameTax();
-            sameTax.setVatRate(sameTaxItems.getValue().get(0).getVatRate());
-            sameTax.setNumOfItems(0);
-            sameTax.setPriceBefVat(0.0);
-            sameTax.setVatAmt(0.0);
-
-            for (Invoice.SameTax s: sameTaxItems.getValue()) {
-                sameTax.setNumOfItems(sameTax.getNumOfItems() + s.getNumOfItems());
-                sameTax.setPriceBefVat(sameTax.getPriceBefVat() + s.getPriceBefVat());
-                sameTax.setVatAmt(sameTax.getVatAmt() + s.getVatAmt());
-
-            }
-
-            sameTaxList.add(sameTax);
-        }
+        sameTaxList.addAll(buildSameTaxes(vatGroups));
+        sameTaxList.addAll(buildSameTaxes(otherTaxGroups));
+        // The line count decides, because truncated quantities can leave the item count at 0.
+        if (exemptTotals.lineCount > 0) {
+            Invoice.SameTax exemptTax = new Invoice.SameTax();
+            exemptTax.setNumOfItems(exemptTotals.numOfItems);
+            exemptTax.setExemptFromVat(Invoice.ExemptFromVATType.TAX_FREE);
+            exemptTax.setPriceBefVat(exemptTotals.priceBefTax);
+
+            sameTaxList.add(exemptTax);
+        }
+        List<Invoice.ConsTax> consTaxes = buildConsTaxes(consTaxGroups);
         // Empty tax, consumption-tax and fee lists are left unset rather than sent as empty lists.
         if (!sameTaxList.isEmpty()) {
             invoice.setSameTaxes(sameTaxList);
@@ -536,4 +500,67 @@
                 return CashDeposit.Operation.INITIAL;
         }
     }
+
+    /**
+     * Running sums of one tax group: how many receipt lines fell into it, their item count, their
+     * base amount and their tax amount.
+     */
+    private static final class TaxTotals {
+        private int lineCount;
+        private int numOfItems;
+        private double priceBefTax;
+        private double taxAmt;
+
+        private void add(int items, double base, double tax) {
+            lineCount++;
+            numOfItems += items;
+            priceBefTax += base;
+            taxAmt += tax;
+        }
+    }
+
+    /**
+     * Adds one receipt line to the group of the given rate, creating the group on first use.
+     */
+    private static void addToGroup(Map<Double, TaxTotals> groups, Double rate, int numOfItems, double base, double tax) {
+        TaxTotals totals = groups.get(rate);
+        if (totals == null) {
+            totals = new TaxTotals();
+            groups.put(rate, totals);
+        }
+        totals.add(numOfItems, base, tax);
+    }
+
+    /**
+     * Turns each rate group into one SameTax entry, with the group's rate as the VAT rate.
+     */
+    private static List<Invoice.SameTax> buildSameTaxes(Map<Double, TaxTotals> groups) {
+        List<Invoice.SameTax> result = new ArrayList<>();
+        for (Map.Entry<Double, TaxTotals> group : groups.entrySet()) {
+            Invoice.SameTax sameTax = new Invoice.SameTax();
+            sameTax.setVatRate(group.getKey());
+            sameTax.setNumOfItems(group.getValue().numOfItems);
+            sameTax.setPriceBefVat(group.getValue().priceBefTax);
+            sameTax.setVatAmt(group.getValue().taxAmt);
+
+            result.add(sameTax);
+        }
+        return result;
+    }
+
+    /**
+     * Turns each consumption-tax rate group into one ConsTax entry.
+     */
+    private static List<Invoice.ConsTax> buildConsTaxes(Map<Double, TaxTotals> groups) {
+        List<Invoice.ConsTax> result = new ArrayList<>();
+        for (Map.Entry<Double, TaxTotals> group : groups.entrySet()) {
+            Invoice.ConsTax consTax = new Invoice.ConsTax();
+            consTax.setNumOfItems(group.getValue().numOfItems);
+            consTax.setConsTaxRate(group.getKey());
+            consTax.setPriceBefConsTax(group.getValue().priceBefTax);
+
+            result.add(consTax);
+        }
+        return result;
+    }
 }
